Cancelling the color picker on the settings screen leaves the pending selection in place. If the user opens the picker for one color, cancels, then opens it for another color and confirms, the new color is also written into the first, cancelled color and its button is tinted too. Cancelling should leave nothing pending, so each confirmed pick changes only the color the user actually chose. Stored colors and the theme refresh after a confirmed pick should otherwise behave exactly as today, and the file's comments should describe the cancel behaviour accurately.

The listener receives the result of the color picker dialog, which the settings screen constructs with a new listener instance bound to the activity. When the user confirms, onOk tests seven boolean picking flags on the activity one by one. For every flag that is true it resets that flag, writes the picked int into the matching colorSlot field and tints the matching button. Afterwards it clears all seven flags again and calls applyColorTheme. When the user cancels, onCancel does nothing at all.

The trouble is in that empty onCancel. The flags are probably set on the activity just before the dialog is opened, one flag per button. The only places that ever reset them are inside onOk. So a cancelled pick leaves its flag true. Nothing visible happens at that moment, because no slot is written and no button is tinted. But the flag stays armed for the next confirmed pick.

An example shows the effect. The user taps the label color button, so pickingLabelColor is probably set, and then cancels. The user then taps the data color button, which sets pickingDataColor, and confirms pure blue, which the dialog passes as -16776961. With the present lines both if(activity.pickingLabelColor) and if(activity.pickingDataColor) are true, so colorSlot2 and colorSlot3 both become -16776961 and both buttons turn blue. The label color has changed even though the user backed out of that choice. With the new lines the cancel clears pickingLabelColor, so the confirm writes -16776961 into colorSlot3 only. colorSlot2 keeps its old value and the label button keeps its tint.

A second case: the user cancels and then simply leaves the screen. Today the flag survives for as long as the activity does. Clearing it on cancel means the state between dialogs is always "nothing pending", which is the state onOk already guarantees after a confirm.

The fix is to give onCancel the same flag clearing that onOk already does at its end. I do not want the seven assignments written out twice. So I move them into one private method on the listener, clearPickingFlags, and call it from both callbacks. The method is private because it exists only for these two callbacks. No other file needs a new name, and the constructor and the two interface methods keep their signatures. The call in the settings activity therefore compiles and behaves as before.

With the clearing in one place, the per-branch resets inside onOk become redundant. Each branch today sets its own flag to false before writing its slot, and a few lines later the block at the end sets all seven to false anyway. No branch reads another branch's flag, so resetting inside the branch changes nothing that follows. I drop those seven inner assignments. Each branch then only writes its slot and tints its button, and the single call to clearPickingFlags before applyColorTheme does the resetting. The order stays as it was: all slots are written, then every flag is cleared, then the "YEP3" log line runs, then the theme is reapplied. The existing comment that the theme comes last so it reads the slot just written stays true.

I considered going further and turning the independent if statements into an else-if chain, so that only one slot could ever be written. The comment above the branches says plainly that the flags are tested on their own and that one color is written into every matching slot when several flags are set. Some path in the activity may rely on setting more than one flag, so I keep that behaviour. The bug is not that several flags can be honoured. It is that a flag from a cancelled pick is still honoured. Fixing the cancel path removes the surprise without narrowing what a deliberate multi-flag pick does. I extend that comment with a sentence saying the flags are cleared together afterwards, so nobody restores the inner resets thinking they are missing.

I also considered keeping onCancel empty and having the activity clear the flags before opening each dialog. That would spread the responsibility over every button handler in the activity, and forgetting one would bring the bug back. The listener is the one object that sees both outcomes of the dialog, so the cleanup belongs here.

Edge cases: onCancel with no flag set just assigns false seven times, which is harmless. onOk with no flag set still writes no slot and still calls applyColorTheme, exactly as today. If the picker reaches onCancel through the back button or a touch outside the dialog, which the library probably routes to the same callback, that path is covered by the same call. onCancel still does not call applyColorTheme, because no slot changed and rebuilding the theme would be wasted work. It also touches no button, so the tints shown stay the ones matching the stored slots.

Comments have to follow the code. The file header says onOk clears every flag; I add that onCancel writes and tints nothing but clears every flag as well. The class Javadoc gets the same sentence. The bare "Handles on ok event." becomes a description of what onOk actually stores and in what order. The onCancel Javadoc, which currently says only that cancel keeps every slot, now also says that the pending flags are dropped. The new helper gets its own short Javadoc.

A test should pin down the example above. Set pickingLabelColor on the activity, call onCancel, then set pickingDataColor and call onOk with -16776961. Check that colorSlot3 equals -16776961, that colorSlot2 is unchanged and that all seven flags are false afterwards. A second case sets two flags and calls onOk once, and checks that both slots receive the color, guarding the behaviour I deliberately kept. A third calls onCancel with several flags set and checks that every flag is false and no slot changed.

@@ -3,7 +3,8 @@
  * SettingsActivity, chosen by seven boolean picking flags that are set elsewhere. For each flag
  * that is set, onOk copies the color into the matching slot and tints the matching button. It then
  * clears every flag and calls applyColorTheme, so the theme is rebuilt only after the slots hold
- * the new color.
+ * the new color. onCancel writes no slot and tints no button, but it clears every flag as well, so
+ * a cancelled pick leaves nothing pending that the next confirmed pick could write into.
  */
 package com.seldevo.pooltrac.chemcalculator;
 
@@ -13,7 +14,8 @@
 
 /**
  * Receives a picked color and stores it in each slot whose picking flag is set, then refreshes the
- * theme.
+ * theme. Cancelling the picker stores nothing but still clears the flags, so a cancelled choice is
+ * never written by a later pick.
  */
 final class ColorSelectListener implements AmbilWarnaDialog.OnAmbilWarnaListener
 {
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Handles on ok event.
+     * Stores the picked color in every slot whose picking flag is set, tints the matching buttons,
+     * clears all picking flags and then reapplies the color theme.
      */
     @Override
     public final void onOk(AmbilWarnaDialog dialog, int i)
@@ -40,60 +43,78 @@
 	Log.w("YEP2", "COLOR subSelectColor");
 
 		// Each flag is tested on its own, with no else, so if several flags are set the one color
-		// is written into every matching slot and button.
+		// is written into every matching slot and button. The flags are not reset inside the
+		// branches; they are all cleared together below, once every slot has been written.
 		if(activity.pickingBackgroundColor)
 		{
-			activity.pickingBackgroundColor = false;
 			// Slot numbers follow the branches: 1 background, 2 label, 3 data, 4 list background,
 			// 5 list item 1, 6 list item 2, 7 list selected.
 			activity.colorSlot1 = i;
 			activity.backgroundColorButton.setBackgroundColor(i);
 		}
-	
+
 		if(activity.pickingLabelColor)
 		{
-			activity.pickingLabelColor = false;
 			activity.colorSlot2 = i;
 			activity.labelColorButton.setBackgroundColor(i);
 		}
 
 		if(activity.pickingDataColor)
 		{
-			activity.pickingDataColor = false;
 			activity.colorSlot3 = i;
 			activity.dataColorButton.setBackgroundColor(i);
 		}
 
 		if(activity.pickingListBackgroundColor)
 		{
-			activity.pickingListBackgroundColor = false;
 			activity.colorSlot4 = i;
 			activity.listBackgroundColorButton.setBackgroundColor(i);
 		}
 
 		if(activity.pickingListItem1Color)
 		{
-			activity.pickingListItem1Color = false;
 			activity.colorSlot5 = i;
 			activity.listItem1ColorButton.setBackgroundColor(i);
 		}
 
 		if(activity.pickingListItem2Color)
-		{	
-			activity.pickingListItem2Color = false;
+		{
 			activity.colorSlot6 = i;
 			activity.listItem2ColorButton.setBackgroundColor(i);
 		}
 
 		if(activity.pickingListSelectedColor)
-		{	
-			activity.pickingListSelectedColor = false;
+		{
 			activity.colorSlot7 = i;
 			activity.listSelectedColorButton.setBackgroundColor(i);
 		}
 
 		// Clearing all seven flags here means none is set once onOk returns, so the next pick
 		// writes only the slots whose flags are set again.
+		clearPickingFlags();
+		Log.w("YEP3", "COLOR subSelectColor");
+		// The theme is reapplied last so it reads the slot just written.
+		activity.applyColorTheme(); 
+		
+    }
+
+    /**
+     * Cancel keeps every slot and button as it is, but drops the pending picking flags so the
+     * cancelled slot is not written by the next confirmed pick. The theme is not reapplied,
+     * because no slot has changed.
+     */
+    @Override
+    public final void onCancel(AmbilWarnaDialog dialog)
+    {
+		clearPickingFlags();
+    }
+
+    /**
+     * Clears all seven picking flags on the activity, so that no slot stays pending once the
+     * picker has closed, whether it was confirmed or cancelled.
+     */
+    private void clearPickingFlags()
+    {
 		activity.pickingBackgroundColor = false;
 		activity.pickingLabelColor = false;
 		activity.pickingDataColor = false;
@@ -101,17 +122,5 @@
 		activity.pickingListItem1Color = false;
 		activity.pickingListItem2Color = false;
 		activity.pickingListSelectedColor = false;
-		Log.w("YEP3", "COLOR subSelectColor");
-		// The theme is reapplied last so it reads the slot just written.
-		activity.applyColorTheme(); 
-		
-    }
-
-    /**
-     * Cancel keeps every slot as it is.
-     */
-    @Override
-    public final void onCancel(AmbilWarnaDialog dialog)
-    {
     }
 }
